The namespace setup for the tda preferences carries a lot of copy-paste. Every Var's metadata map spells out the :arglists, :line and :file keywords, its arglist and its line number again, even though those values already sit in constants filled a line or two earlier. The file path string is repeated seven times. Each of the seven Vars is also bound through the same five-line block. Adding or moving a Var means copying all of this and keeping the copies in step. I want each Var's metadata and binding stated once and briefly, with the loaded namespace unchanged.

Right now `__init0` fills a set of constants per Var: the Var itself, its line number as a boxed Integer, its arglist as a list, and a metadata map. The metadata map does not use the line and arglist constants built just before it. Every map is built with a fresh `RT.keyword(null, "arglists")`, `RT.keyword(null, "line")` and `RT.keyword(null, "file")`, a freshly built `PersistentList` holding the same vector, the line number written out a second time as a literal, and the path string "lv/fenbetix/tda/preferences.clj". So `const__7` holds the empty arglist for export-preferences, and `const__8` then builds that same list again. The same holds for `const__11` against `const__12`, and so on down to `const__32` against `const__33`.

The danger is drift. If someone moves a function in the Clojure source and updates `const__14` to a new line, `const__16` still carries 17. The two values that should agree are written in two places with nothing tying them together. The keyword constants `const__3`, `const__4`, `const__6` and `const__24` are filled and never read by the map-building code. That is odd for a field comment that says the private keyword "is built once here".

`load` has the mirror problem. Each of the seven Vars gets its own brace block that declares a local `var`, calls `setMeta` with a cast to `IPersistentMap`, and calls `bindRoot` with a new function instance. Only three things change between blocks: the Var constant, the metadata constant and the function class. The rest is boilerplate repeated seven times.

For the metadata, I want one private helper in this class that takes an arglist, a line and a private flag. It builds the map from the keyword constants and the path string, which then appears in only one place. Each metadata constant becomes a single call that passes in the arglist and line constants filled just above it. `const__8` becomes `varMeta(const__7, const__5, false)`, and `const__25` becomes `varMeta(const__23, const__22, true)`. The line number and arglist are then stated once per Var, and the metadata map is derived from them.

I keep the key order exactly as it is: :arglists, then :private when present, then :line, then :file. Small maps from `RT.map` are array maps that keep insertion order. Equality would not care about the order, but anything that walks the metadata as a seq would see a different order. The private case inserts `const__24` mapped to `Boolean.TRUE` between arglists and line, matching the present map for renderer-preferences. A boolean flag with two `RT.map` calls is simpler than building a map and then calling assoc. It also keeps the exact array-map layout.

I considered a second option that the code seems to invite: a loop over arrays of names, lines and arglists that fills all the constants. That would wreck the public `const__N` fields. Other generated function classes in this namespace may refer to them by name, and each needs its own static field anyway. Going through the fields one by one and making each map a single call keeps every public field, its type and its value in place.

Order of initialization matters for the helper. It reads `const__3`, `const__4` and `const__6`, which are set near the top of `__init0` before any metadata map is built. It reads `const__24` only in the private branch, and `const__24` is assigned on the line just before `const__25`. So every call sees filled fields. I will note this precondition in the helper's doc comment, so that a later reordering does not silently put nulls into the maps as keys.

The values stay equal. Keywords are interned, so `const__6` is the same object that a fresh `RT.keyword(null, "arglists")` would return. The boxed line number in `const__5` is `Integer` 7, the same as the autoboxed literal 7 passed today, and it is even the same cached instance. Only the arglist list changes identity. The map now shares the list object from `const__7` instead of holding an equal copy. Persistent lists are immutable, so sharing is safe. Anything that reads `:arglists` from the Var's meta gets an equal list.

Take export-preferences as a worked example. Today `const__8` is a map of :arglists to a new list containing one empty vector, :line to 7 and :file to "lv/fenbetix/tda/preferences.clj". Afterwards it maps :arglists to the very object in `const__7`, a list of one empty vector, then :line to the object in `const__5`, which is 7, and :file to the same string. For renderer-preferences, today's `const__25` is :arglists to a list holding [exporter-name], :private to true, :line to 23 and :file to the path. The new call passes `const__23` and `const__22` with the flag set and yields the same four entries in the same order.

For `load`, a small private helper takes the Var, the metadata and the function. It calls `setMeta` and then `bindRoot`, in that order, and each of the seven blocks becomes one call. The doc comment on `load` and the class header both promise that metadata is set before the root is bound, and the helper keeps that order. One thing does shift. The `new preferences$...()` expression is now evaluated as an argument, before `setMeta` runs rather than after it. Constructing these function objects probably only runs their class initializers, which intern the Vars they use and do not read this Var's metadata. So this should make no observable difference, though it is worth checking if one of those classes turns out to do more at init time.

The explanatory comments inside `load` about the _QMARK_ and _BANG_ munging, the empty arglist in `const__8`, the private flag and the two-argument arity all stay true. I will move each one to sit above the matching helper call. The in-ns call and the loading step before them stay untouched, as does the push/pop of thread bindings in the static block. The helper takes `IFn`, which is already imported, and `AFn` for the metadata, so no new imports are needed. Both helpers are private, so nothing outside the class sees them.

What stays the same from the outside: the seven Vars are interned and bound in the same order with the same metadata contents. All public `const__N` fields keep their names, types and values, apart from the identity note on the arglist lists inside the maps. The intermediate arglist constants such as `const__11` and `const__15` remain separate lists. Merging them would gain nothing and only couple fields that belong to different Vars.

A test should require the namespace and check each Var's metadata. It should check `:line` against 7, 10, 17, 20, 23, 26 and 29, check `:file` against the path string, and check `:arglists` against the expected vectors. It should also check that `:private` is true only on renderer-preferences and absent everywhere else. It is worth asserting that `(:line (meta var))` equals the matching `const__` line field for each Var. That pins the property this refactor creates, which is that the map is derived from the line constant. A further check can confirm that the keys of renderer-preferences come out in the order :arglists, :private, :line, :file.

@@ -90,47 +90,27 @@
 		((IFn) const__0.getRawRoot()).invoke(const__1);
 		// Runs after the namespace switch, so it sees this namespace as current.
 		new preferences$loading__4784__auto__().invoke();
-		{
-			Var var = const__2;
-			var.setMeta((IPersistentMap) const__8);
-			// export-preferences takes no arguments, per the empty arglist vector in const__8.
-			var.bindRoot(new preferences$export_preferences());
-		}
-		{
-			Var var = const__9;
-			var.setMeta((IPersistentMap) const__12);
-			// The Var name exporter-enabled? maps to a class name with _QMARK_ standing for the
-			// question mark, as Clojure name munging does.
-			var.bindRoot(new preferences$exporter_enabled_QMARK_());
-		}
-		{
-			Var var = const__13;
-			var.setMeta((IPersistentMap) const__16);
-			// _BANG_ stands for the exclamation mark in enable-exporter!; it takes exporter-name.
-			var.bindRoot(new preferences$enable_exporter_BANG_());
-		}
-		{
-			Var var = const__17;
-			var.setMeta((IPersistentMap) const__20);
-			var.bindRoot(new preferences$disable_exporter_BANG_());
-		}
-		{
-			Var var = const__21;
-			var.setMeta((IPersistentMap) const__25);
-			// The only Var here whose metadata includes :private true; it takes exporter-name.
-			var.bindRoot(new preferences$renderer_preferences());
-		}
-		{
-			Var var = const__26;
-			var.setMeta((IPersistentMap) const__29);
-			var.bindRoot(new preferences$renderer_for_exporter());
-		}
-		{
-			Var var = const__30;
-			var.setMeta((IPersistentMap) const__33);
-			// set-renderer-for-exporter! takes two arguments, exporter-name and renderer-name.
-			var.bindRoot(new preferences$set_renderer_for_exporter_BANG_());
-		}
+		// export-preferences takes no arguments, per the empty arglist vector in const__8.
+		define(const__2, const__8, new preferences$export_preferences());
+		// The Var name exporter-enabled? maps to a class name with _QMARK_ standing for the
+		// question mark, as Clojure name munging does.
+		define(const__9, const__12, new preferences$exporter_enabled_QMARK_());
+		// _BANG_ stands for the exclamation mark in enable-exporter!; it takes exporter-name.
+		define(const__13, const__16, new preferences$enable_exporter_BANG_());
+		define(const__17, const__20, new preferences$disable_exporter_BANG_());
+		// The only Var here whose metadata includes :private true; it takes exporter-name.
+		define(const__21, const__25, new preferences$renderer_preferences());
+		define(const__26, const__29, new preferences$renderer_for_exporter());
+		// set-renderer-for-exporter! takes two arguments, exporter-name and renderer-name.
+		define(const__30, const__33, new preferences$set_renderer_for_exporter_BANG_());
+	}
+
+	/**
+	 * Sets the metadata on var first and only then binds fn as its root value.
+	 */
+	private static void define(Var var, AFn meta, IFn fn) {
+		var.setMeta((IPersistentMap) meta);
+		var.bindRoot(fn);
 	}
 
 	public static void __init0() {
@@ -148,54 +128,51 @@
 		// A list holding one empty vector: a single arity with no parameters.
 		const__7 = PersistentList
 				.create(Arrays.asList(new Object[] { RT.vector() }));
-		const__8 = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { RT.vector() })), RT.keyword(null, "line"), 7,
-				RT.keyword(null, "file"), "lv/fenbetix/tda/preferences.clj");
+		const__8 = varMeta(const__7, const__5, false);
 		const__9 = (Var) RT.var("lv.fenbetix.tda.preferences", "exporter-enabled?");
 		const__10 = 10;
 		const__11 = PersistentList.create(Arrays.asList(
 				new Object[] { RT.vector(Symbol.intern(null, "exporter-name")) }));
-		const__12 = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { RT.vector(Symbol.intern(null, "exporter-name")) })),
-				RT.keyword(null, "line"), 10, RT.keyword(null, "file"), "lv/fenbetix/tda/preferences.clj");
+		const__12 = varMeta(const__11, const__10, false);
 		const__13 = (Var) RT.var("lv.fenbetix.tda.preferences", "enable-exporter!");
 		const__14 = 17;
 		const__15 = PersistentList.create(Arrays.asList(
 				new Object[] { RT.vector(Symbol.intern(null, "exporter-name")) }));
-		const__16 = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { RT.vector(Symbol.intern(null, "exporter-name")) })),
-				RT.keyword(null, "line"), 17, RT.keyword(null, "file"), "lv/fenbetix/tda/preferences.clj");
+		const__16 = varMeta(const__15, const__14, false);
 		const__17 = (Var) RT.var("lv.fenbetix.tda.preferences", "disable-exporter!");
 		const__18 = 20;
 		const__19 = PersistentList.create(Arrays.asList(
 				new Object[] { RT.vector(Symbol.intern(null, "exporter-name")) }));
-		const__20 = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { RT.vector(Symbol.intern(null, "exporter-name")) })),
-				RT.keyword(null, "line"), 20, RT.keyword(null, "file"), "lv/fenbetix/tda/preferences.clj");
+		const__20 = varMeta(const__19, const__18, false);
 		const__21 = (Var) RT.var("lv.fenbetix.tda.preferences", "renderer-preferences");
 		const__22 = 23;
 		const__23 = PersistentList.create(Arrays.asList(
 				new Object[] { RT.vector(Symbol.intern(null, "exporter-name")) }));
 		const__24 = (Keyword) RT.keyword(null, "private");
-		const__25 = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { RT.vector(Symbol.intern(null, "exporter-name")) })),
-				RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), 23, RT.keyword(null, "file"),
-				"lv/fenbetix/tda/preferences.clj");
+		const__25 = varMeta(const__23, const__22, true);
 		const__26 = (Var) RT.var("lv.fenbetix.tda.preferences", "renderer-for-exporter");
 		const__27 = 26;
 		const__28 = PersistentList.create(Arrays.asList(
 				new Object[] { RT.vector(Symbol.intern(null, "exporter-name")) }));
-		const__29 = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { RT.vector(Symbol.intern(null, "exporter-name")) })),
-				RT.keyword(null, "line"), 26, RT.keyword(null, "file"), "lv/fenbetix/tda/preferences.clj");
+		const__29 = varMeta(const__28, const__27, false);
 		const__30 = (Var) RT.var("lv.fenbetix.tda.preferences", "set-renderer-for-exporter!");
 		const__31 = 29;
 		const__32 = PersistentList.create(Arrays.asList(new Object[] {
 				RT.vector(Symbol.intern(null, "exporter-name"), Symbol.intern(null, "renderer-name")) }));
-		const__33 = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] {
-						RT.vector(Symbol.intern(null, "exporter-name"), Symbol.intern(null, "renderer-name")) })),
-				RT.keyword(null, "line"), 29, RT.keyword(null, "file"), "lv/fenbetix/tda/preferences.clj");
+		const__33 = varMeta(const__32, const__31, false);
+	}
+
+	/**
+	 * Builds the metadata map for one Var with keys in the order :arglists, :private (only when
+	 * isPrivate), :line, :file, reusing the keyword constants. const__3, const__4 and const__6, and
+	 * const__24 for a private Var, must already be filled when this is called.
+	 */
+	private static AFn varMeta(Object arglists, Object line, boolean isPrivate) {
+		if (isPrivate) {
+			return (AFn) RT.map(const__6, arglists, const__24, Boolean.TRUE, const__4, line, const__3,
+					"lv/fenbetix/tda/preferences.clj");
+		}
+		return (AFn) RT.map(const__6, arglists, const__4, line, const__3, "lv/fenbetix/tda/preferences.clj");
 	}
 
 	/**
